When the tests and beacons page is opened with a returnUrl, that return page is lost as soon as the user follows one of its related links (Monitoring Settings for Tests, Availability Definition, Past Changes). Those pages send the user back here without the original returnUrl. Pressing OK then lands on the default monitoring configuration view instead of the page the user came from. The related links should carry the caller's return page through the round trip, so OK still goes where the caller asked. When the page was opened without a returnUrl, the links should behave as they do today.

On OK, the handler decides where to go in getReturnPage. That method reads the request parameter "returnUrl". If the parameter is missing or empty, it builds a forward to "gensvc/view/gensvcMntrConfig" with the default properties. Otherwise it hands over to GenSvcUtil.getReturnPage, which probably resolves that same parameter. So where an error-free OK leaves the page depends entirely on whether the current request carries a returnUrl.

prepareRelatedLinks builds three links. Each one sends the user to another page with a returnUrl that points back here. That returnUrl is built the same way for all three links. A fresh returnProps map is filled only by GenSvcUtil.prepareDefaultProperties and then turned into a URL for "gensvc/admin/gensvcTestsBcns". Nothing from the current request's own returnUrl goes into that map. Probably the default properties hold only the target identity and not the return page; if they held it, the gap below would not exist.

The result is a broken round trip. Say the page is entered with returnUrl set to "gensvc/view/gensvcHome?target=x" and the user clicks Availability Definition. That page gets a returnUrl of this page plus the default properties, with no inner returnUrl. When it forwards back, the request arriving here has no returnUrl parameter. Pressing OK then takes the null branch in getReturnPage and goes to gensvcMntrConfig, not to gensvcHome. The user is silently taken somewhere other than where the caller asked.

I want each related link's return URL to include the caller's returnUrl whenever this request has a non-empty one. The check should match getReturnPage, which treats null and the empty string alike as "no return page". That keeps both places agreeing on when a caller-supplied return page exists. If the request has no returnUrl, or an empty one, the return URL stays exactly what it is today: the page path plus the default properties.

The same three-line return URL construction appears three times, once per link, each with its own returnProps map. The fix is needed identically in all three places, so I will build the return URL in one private helper and call it from each link. The alternative is to copy the same parameter check into each block. That would leave three copies to keep in step, and the next link added to this method would be easy to get wrong. Folding the whole link construction into a generic helper would also work, but it touches more than the return URL needs. The three links also differ in destination and extra properties, such as showPastChanges on the Past Changes link. A narrow helper returning only the return URL string keeps each link's own lines readable and leaves the destinations untouched.

The helper creates a new map, fills it with GenSvcUtil.prepareDefaultProperties, adds "returnUrl" when the caller supplied one, and returns URLUtil.getURL for "gensvc/admin/gensvcTestsBcns". A fresh map per call keeps the current behaviour where each link's return URL has its own properties. I put the caller's returnUrl after the default properties. If prepareDefaultProperties ever does add a returnUrl, it is probably the same value, and overwriting it is harmless. The URL-building utility probably encodes parameter values, so a nested URL inside the returnUrl value should be safe to pass. That is the same assumption the code already makes when it puts the built return URL into props as the value of "returnUrl" for the destination page.

Repeated round trips do not make the URL grow. With a caller return page R, the first link gets a return URL of this page with returnUrl=R. When the linked page forwards back, the request carries returnUrl=R again. The next link therefore again gets this page with returnUrl=R, not a nested chain. The value stays one level deep however many related links the user visits.

Returning from a related link also runs the existing logic in populatePageSegmentBeans. The incoming request has no currentPage parameter equal to this page and is not a processSelectedTargets event, so the session data is cleared. Because the service data is then missing, it is created afresh and the POPULATE_SERVICE_DATA attribute is set. prepareData then reloads from the database. That is good after visiting pages that may have changed test or availability settings, and this change does not affect it. Only the value of the returnUrl parameter on that returning request differs.

Callers are unaffected. The handler is registered under "gensvc/admin/gensvcTestsBcns" through setPageHandler, and nothing else calls its private methods. The registration path, event names, request attributes and the fallback page in getReturnPage all stay as they are. The only difference a user can observe is the returnUrl embedded in the three related links, and that changes only when the page itself was opened with a return page.

I have to correct the Javadoc on prepareRelatedLinks. It currently says each link's returnUrl is "built from its own separate map" of default properties. After the change, the return URL also carries the caller's returnUrl when there is one, so the comment should say that. The inline "Add the return url" comments in each block also get a short note that the caller's return page is kept.

Blank returnUrl deserves a mention. A request with returnUrl present but empty behaves as today: getReturnPage already falls back for that case, and the helper leaves the parameter out. An empty parameter is therefore never passed on to linked pages, where it could be read differently from a missing one.

Before the change, a request to this page with returnUrl "gensvc/view/gensvcHome?target=x" gives the Past Changes link a returnUrl of this page plus the defaults. After the change, that returnUrl also carries returnUrl=gensvc/view/gensvcHome?target=x, while showPastChanges=true and the destination gensvcPendingChanges stay as they are. A request with no returnUrl gives the same link the same URL both before and after.

A test should drive the page with a returnUrl parameter and check that all three related link destinations carry that value inside their own returnUrl. It should then simulate the return by requesting this page with the returnUrl the link would supply, send the "ok" event without errors, and assert the forward goes to the original page rather than gensvcMntrConfig. A second case without returnUrl, and a third with an empty one, should confirm the link URLs match today's and that OK still falls back to the monitoring configuration view.

This gives a small, contained feature: the caller's return page now survives the related-link detour, and the handler's other phases are untouched.

@@ -247,7 +247,8 @@
 	/**
 	 * Builds three related links, for tests monitoring settings, availability definition and past
 	 * changes. Each link gets the default properties plus a returnUrl back to this page, built
-	 * from its own separate map, and the past changes link also carries showPastChanges=true.
+	 * from its own separate map that also keeps this page's own non-empty returnUrl, and the past
+	 * changes link also carries showPastChanges=true.
 	 */
 	private void prepareRelatedLinks(HttpServletRequest request)
 	{
@@ -264,10 +265,8 @@
 		Map props = new HashMap();
 		GenSvcUtil.prepareDefaultProperties(request, props);
 
-		// Add the return url
-		Map returnProps = new HashMap();
-		GenSvcUtil.prepareDefaultProperties(request, returnProps);
-		String returnUrl = URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
+		// Add the return url, keeping the caller's own return page
+		String returnUrl = getRelatedLinkReturnUrl(request);
 		props.put("returnUrl", returnUrl);
 		// The destination is the console servlet path, a slash, then the target page URL with its
 		// properties.
@@ -284,10 +283,8 @@
 		props = new HashMap();
 		GenSvcUtil.prepareDefaultProperties(request, props);
 
-		// Add the return url
-		returnProps = new HashMap();
-		GenSvcUtil.prepareDefaultProperties(request, returnProps);
-		returnUrl = URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
+		// Add the return url, keeping the caller's own return page
+		returnUrl = getRelatedLinkReturnUrl(request);
 		props.put("returnUrl", returnUrl);
 		dest = EMServletUtil.getConsoleServletPath(context) + "/" + URLUtil.getURL("gensvc/admin/gensvcAvail", props);
 
@@ -302,10 +299,8 @@
 		props = new HashMap();
 		GenSvcUtil.prepareDefaultProperties(request, props);
 
-		// Add the return url
-		returnProps = new HashMap();
-		GenSvcUtil.prepareDefaultProperties(request, returnProps);
-		returnUrl = URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
+		// Add the return url, keeping the caller's own return page
+		returnUrl = getRelatedLinkReturnUrl(request);
 		props.put("returnUrl", returnUrl);
 		props.put("showPastChanges", "true");
 		dest = EMServletUtil.getConsoleServletPath(context) + "/" + URLUtil.getURL("gensvc/test/gensvcPendingChanges", props);
@@ -316,6 +311,24 @@
 	}
 
 	/**
+	 * Builds the URL a related link returns to: this page with the default properties and, when
+	 * this request carries a non-empty returnUrl parameter, that same returnUrl, so an ok after the
+	 * round trip still leaves for the caller's return page instead of the fallback view.
+	 */
+	private String getRelatedLinkReturnUrl(HttpServletRequest request)
+	{
+		Map returnProps = new HashMap();
+		GenSvcUtil.prepareDefaultProperties(request, returnProps);
+
+		// Same test as getReturnPage: a missing or empty returnUrl means no caller return page.
+		String callerReturnUrl = request.getParameter("returnUrl");
+		if (callerReturnUrl != null && callerReturnUrl.length() > 0)
+			returnProps.put("returnUrl", callerReturnUrl);
+
+		return URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
+	}
+
+	/**
 	 * A missing or empty returnUrl parameter falls back to the monitoring configuration view with
 	 * the default properties; otherwise GenSvcUtil resolves the return page.
 	 */
